The location task screen shows only the game point on its map. The player's own position never appears, so the only guidance while walking is a number of metres with no sense of direction, and nothing shows how near is near enough.

The map should show where the player is, a straight line from them to the point, and the area in which check-in happens. The view should fit player and point together, and follow as the distance changes a lot, without fighting someone who pans by hand. The distance text and check-in rule stay the same.

The screen's job is to bring a player to a point, and today the map does very little of it. In `onCreate` the target gets one marker and the camera moves to it at zoom level 17. After that the map is never touched again. Each accepted fix is turned into a `LatLng`, used once to compute `distance`, and thrown away. The player reads a number that shrinks or grows and has to work out the direction by trial.

The cause is simple: the position is already there in `onLocationChanged`, in the same coordinates as `target`, since the two go straight into `AMapUtils.calculateLineDistance`. It just never reaches the map. `aMap` is a local variable in `onCreate`, so nothing later can draw on it. Keeping the map in a field and giving the fix a name, `player`, is the groundwork, and the rest is drawing.

A built-in my-location layer on the map is the obvious alternative, and I decide against it. It probably brings its own source of fixes unless it is wired up separately, and then the dot on the map and the distance in the tip could disagree. Here the tip, the marker and the arrival decision should all come from one and the same fix. A plain marker moved from `onLocationChanged` guarantees that.

The line from player to target is straight, not a walking route. A real route needs a search service, a network call and its own failure handling, which is far more than this screen needs. A straight line also matches the number in the tip, because `calculateLineDistance` measures a straight line too. I name the field `directionLine` so nobody takes it for a route later.

The check-in area becomes a circle around the target whose radius is `CHECK_DISTANCE` itself. Using the constant rather than another 50 means that the picture and the comparison cannot drift apart. The comparison is `distance > CHECK_DISTANCE` for "not there yet", so a fix exactly on the edge counts as arrived, and the drawn edge is the right place to stop. The fill is translucent so that streets under it stay readable.

The camera needs more thought. Level 17 on the target is fine when the player is nearby, but someone a kilometre or more away would probably see their own marker nowhere. Fitting the view to both positions on every fix would solve that, yet it would also undo any panning or zooming the moment the next fix arrives. Fitting only once is too little: a view that suits 1200 metres is far too wide for the last hundred.

So I remember the distance at which the view was last fitted and fit again only when the current one is more than double or less than half of it. The field starts at 0, and any distance over 0 is more than twice 0, so the first fix outside the check-in range always fits the view without a separate flag. Between those moments the player can move the map freely. A later refit can still override a manual pan, but only after a large change in distance.

Take a first fix 1200 metres away. Today the tip reads 距离任务点还有1200米 and the map stays centred on the target at level 17. With the change the tip is the same, the player's marker and the line appear, and the view fits both positions. A fix at 700 metres moves the marker and the line but leaves the camera alone, because 700 is not below 600. At 590 metres the view is fitted again, and the next inward refit comes below 295.

Now take a first fix at 73.4 metres. The tip says 73米 before and after. The view is fitted once, and from then on only a distance above 146.8 or below 36.7 would ask for another fit. The lower bound is never reached in practice, since anything at 50 or less goes to the arrival branch, which does not move the camera. That also keeps two nearly identical positions from producing an absurdly tight zoom.

If the very first fix is already within 50 metres, the player's marker and the line are still drawn, because `showPlayer` runs before the comparison. The camera keeps its initial level 17 view centred on the target, which is a sensible scale for that range. The arrival branch itself keeps its order: the text, then `checking`, then the stop.

Fixes can start again after a failed upload, since the comment in the arrival branch says that a retry starts location updates again. The marker and the line must therefore be created once and then moved, or each round would leave another pair on the map. `showPlayer` creates both when `playerMarker` is null and otherwise calls `setPosition` and `setPoints`. The two objects are always created together, so a single null check covers them.

A point without coordinates leaves `target` null, and the guard in `onLocationChanged` drops every fix in that case. I leave that alone. There would be nothing to draw a line to and no range to show, and `showTarget` stays behind the same `target != null` check in `onCreate`. Every new helper can therefore rely on a target being there. Line width, stroke width and padding are given in dp and converted with the display density, because the map takes pixels.

The other code that depends on this class is little affected. `PointTaskActivity` refers to it only as the class of a screen to open, and the view binding calls `onClick` on it; neither touches what I am changing. `CHECK_DISTANCE` stays public with the same value. One thing still has to be checked on a device: fitting bounds needs the map to have its size. A location fix probably arrives well after layout, but a cached one could come early.

A test should pin down the refit rule first: a sequence such as 1200, 700, 590 fits the view on the first and third fix only, and a first fix at 50 exactly does not fit it at all. It should also check that several fixes leave one player marker and one line, with the line ending at the target, and that the circle's radius equals `CHECK_DISTANCE`. Finally, the tip for 73.4 metres should still read 距离任务点还有73米, so that the drawing never changes what the player is told.

@@ -1,7 +1,8 @@
 /*
  * Guides the player to the current game point held by GameState and checks them in once they are
- * close. The point's jingwei is parsed into a target, which is shown as a map marker.
- * LocationHelper then reports continuous fixes to onLocationChanged, which shows the remaining
+ * close. The point's jingwei is parsed into a target, which is shown as a map marker inside a
+ * circle of CHECK_DISTANCE. LocationHelper then reports continuous fixes to onLocationChanged,
+ * which draws the player and a straight line to the target on the map, and shows the remaining
  * distance until it is CHECK_DISTANCE or less. At that point updates stop, an animation runs and
  * the game record is uploaded through the presenter. Success shows the result popup, whose
  * continue action posts GamePointTaskStateChanged and closes the screen. Either failLoad clears
@@ -21,8 +22,14 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.melvovan.special.R;
 import com.melvovan.special.base.LoadActivity;
 import com.melvovan.special.base.Releasable;
@@ -39,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 位置任务：到达当前游戏点位附近后自动打卡，上传游戏记录并显示线索结果
  */
@@ -47,6 +57,19 @@
      * 到达点位的判定距离（米）
      */
     public static final float CHECK_DISTANCE = 50;
+    /**
+     * 打卡范围圆的边线和填充颜色（填充半透明，不遮挡道路）
+     */
+    private static final int RANGE_STROKE_COLOR = 0xFF2196F3;
+    private static final int RANGE_FILL_COLOR = 0x332196F3;
+    /**
+     * 玩家到任务点方向线的颜色
+     */
+    private static final int DIRECTION_LINE_COLOR = 0xCC4CAF50;
+    /**
+     * 调整视野时四周留出的边距（dp）
+     */
+    private static final int FRAME_PADDING = 64;
 
     CustomTextView defaultToolBarTextview;
     ImageView imgAnim;
@@ -62,6 +85,17 @@
     private LocationHelper locationHelper;
     private ScanResultPopup resultDialog;
     private LatLng target;
+    private AMap aMap;
+    /**
+     * Both are created together on the first accepted fix and only moved after that.
+     */
+    private Marker playerMarker;
+    private Polyline directionLine;
+    /**
+     * Distance in metres at which the camera was last fitted to player and target; 0 until the
+     * first time.
+     */
+    private float framedDistance;
     /**
      * True from arrival until the upload answers; while it is set, further fixes are ignored, so
      * only one upload runs at a time.
@@ -85,11 +119,9 @@
                 target = MapUtils.parseLatLng(point.jingwei);
             }
         }
-        AMap aMap = textureMapView.getMap();
+        aMap = textureMapView.getMap();
         if (target != null) {
-            aMap.addMarker(new MarkerOptions().position(target).title(point.point_title));
-            // Zoom level 17 shows the area close around the point.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+            showTarget(point.point_title);
         }
         imgAnim.setBackgroundResource(R.drawable.anim_upload_record);
         resultDialog = new ScanResultPopup(this, new ScanResultPopup.ResultCallback() {
@@ -116,11 +148,14 @@
         if (location == null || location.getErrorCode() != 0 || target == null || checking) {
             return;
         }
-        float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), target);
+        LatLng player = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(player, target);
+        showPlayer(player);
         // The comparison is strictly greater: a fix 73.4 m away shows 距离任务点还有73米, while one
         // exactly 50 m away counts as arrived.
         if (distance > CHECK_DISTANCE) {
             tvDistanceTip.setText("距离任务点还有" + Math.round(distance) + "米");
+            framePlayerAndTarget(player, distance);
         } else {
             tvDistanceTip.setText("已到达任务点");
             checking = true;
@@ -129,6 +164,64 @@
             showChecking(true);
             uploadGameRecord();
         }
+    }
+
+    /**
+     * 在地图上标出任务点和打卡范围
+     */
+    private void showTarget(String title) {
+        aMap.addMarker(new MarkerOptions().position(target).title(title));
+        // The radius is the distance onLocationChanged compares with, so reaching the circle on
+        // the map is what counts as arriving.
+        aMap.addCircle(new CircleOptions()
+                .center(target)
+                .radius(CHECK_DISTANCE)
+                .strokeWidth(toMapPixels(1))
+                .strokeColor(RANGE_STROKE_COLOR)
+                .fillColor(RANGE_FILL_COLOR));
+        // Zoom level 17 shows the area close around the point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+    }
+
+    /**
+     * 更新玩家位置标记，以及玩家到任务点的方向线
+     */
+    private void showPlayer(LatLng player) {
+        List<LatLng> line = Arrays.asList(player, target);
+        if (playerMarker == null) {
+            playerMarker = aMap.addMarker(new MarkerOptions()
+                    .position(player)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            directionLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(line)
+                    .width(toMapPixels(4))
+                    .color(DIRECTION_LINE_COLOR));
+        } else {
+            playerMarker.setPosition(player);
+            directionLine.setPoints(line);
+        }
+    }
+
+    /**
+     * 距离变化较大时调整视野，使玩家和任务点同时可见
+     */
+    private void framePlayerAndTarget(LatLng player, float distance) {
+        // Fitted again only once the distance has more than doubled or halved, so the player can
+        // pan the map in between. framedDistance starts at 0, so the first call always fits.
+        if (distance <= framedDistance * 2 && distance >= framedDistance / 2) {
+            return;
+        }
+        framedDistance = distance;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(player).include(target).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, toMapPixels(FRAME_PADDING)));
+    }
+
+    /**
+     * The map takes widths and padding in pixels.
+     */
+    private int toMapPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showChecking(boolean show) {
